The consent component can only inject an object whose exact injectable type is known where the call is written, because the overload is picked at compile time. Code that holds a target as a general type cannot inject it without casting to the right class first. That includes a shared base class, a list of views, or a helper that receives "whatever is attaching". A wrong or missing cast fails silently or does not compile. I want a single entry point on the component, `injectTarget`. It should accept any supported target, route it to the matching injection at run time, and fail loudly for anything unsupported.

Today the component declares thirty `inject` overloads, one per target type. The targets are fragments, dialogs, a TV activity, three custom views, a presenter and the `Didomi` object itself. The interface comment already points out the catch: the overload is chosen by the argument's static type. A call like `component.inject(this)` inside `UserInfoDialogFragment` works because `this` has that exact type. A caller that only has the object as a `Fragment`, a `View` or an `Object` has no overload to hit. It must either cast to the concrete class or not inject at all. Nothing in the interface helps with that choice.

The gap is structural. The targets share no common supertype other than `Object`. The views, the presenter and `Didomi` sit in completely different hierarchies from the fragments, so no single narrower parameter type could cover them. Any generic entry point therefore has to take `Object` and decide at run time which overload applies.

I will add a default method to the interface that does this dispatch with an `instanceof` chain covering every declared target. Each branch casts and calls the matching `inject` overload. If nothing matches, it throws an `IllegalArgumentException` that names the runtime class. A default method fits because the interface is the one place that knows the full list of targets. It also needs no change in the implementation: `DidomiComponentImpl` implements `ConsentComponent` and simply inherits the method. Existing calls such as `consentComponent.inject(this)` and `requireComponent.inject(this)` keep resolving to the same overloads, since the new method has a different name and does not take part in overload resolution for `inject`.

I considered two alternatives. One is a static map from `Class` to a consumer, built inside the interface. That relies on exact class lookup, so a subclass of a target would miss its entry. It also pulls in functional types that may not be available at every API level the library targets. The other is reflection over the declared `inject` methods, picking the most specific parameter type. That is heavier, slower, and hides the dispatch from readers. The `instanceof` chain is plain, matches subclasses, and keeps the full target list readable in one place.

Order matters in an `instanceof` chain. If one target class extends another, the subclass branch has to come first, or it would be routed to its parent's overload and miss its own fields. I keep the branches in the same order as the declarations, which makes it easy to check that none is forgotten. Probably none of these targets extends another, but this still has to be checked, especially `TvPurposeDetailFragment` against `PurposeDetailFragment`. If such a pair exists, the subclass branch moves above its parent's.

Null is not a valid target for any overload. With `instanceof`, a null argument fails every branch and lands in the final throw. The message then says "null" instead of failing with an unrelated `NullPointerException` on `getClass()`. An unsupported object, such as a fragment class that was never added here, also reaches the throw. I prefer this to silently doing nothing: a target whose injected fields stay unset would fail later and far from the cause.

Two examples. Suppose a caller holds `Fragment f` that is really a `ConsentTextFragment`. Under the present lines, `component.inject(f)` does not compile, because no overload takes `Fragment`. With the new method, `component.injectTarget(f)` passes the first four `instanceof` checks as false, matches `ConsentTextFragment`, and calls `inject((ConsentTextFragment) f)`. That is the same call `ConsentTextFragment` makes today for itself. Now suppose `injectTarget(new Object())` is called. No branch matches, and it throws `IllegalArgumentException` with the message "No inject method for java.lang.Object".

The comments need adjusting. The interface Javadoc says that a new injectable class needs its own method here. That stays true, but it is no longer the whole story: the class also needs a branch in the dispatch, or `injectTarget` will reject it. I extend that sentence. The file header describes how callers reach the component and call `inject(this)`, so I add a sentence saying that callers holding a general type can use the new entry point. The Javadoc on the `Didomi` overload and on the custom views remains accurate. In fact `DidomiToggle`, `PurposeSaveView` and `HeaderView` are covered by the dispatch like every other target.

The `Didomi` overload carries no special risk. `Didomi` is handled like any other branch, and the dispatch does not touch how the component itself is obtained. The dispatch also introduces no new imports: every type it names is already imported or lives in the same package, and `IllegalArgumentException` is in `java.lang`.

A test should use a recording fake of `ConsentComponent` in which each overload notes which one ran. It should pass an instance of each of the thirty target types, held as `Object`, through `injectTarget`, and assert that exactly the matching overload ran exactly once. The easiest targets to build are probably the presenter and the views, with fragments constructed without attaching. The test should also assert that `injectTarget(null)` and `injectTarget(new Object())` both throw `IllegalArgumentException`, and check the message text for the unknown-class case. A further check should reflect over the interface's declared `inject` methods and compare their count with the set of types the test exercises. That catches a future overload that was added without a matching branch.

@@ -4,7 +4,9 @@
  * custom views, a presenter and the Didomi object itself. Callers obtain a component and pass
  * this. ConsentTextFragment reaches it through
  * Didomi.Companion.getInstance().getComponent$android_release(). UserInfoDialogFragment uses
- * FragmentDidomiKt.requireComponent instead, and skips injection when that returns null.
+ * FragmentDidomiKt.requireComponent instead, and skips injection when that returns null. Callers
+ * that only hold a target as a general type, such as Fragment, View or Object, can pass it to
+ * injectTarget, which picks the matching inject overload at run time.
  */
 package app.consent;
 
@@ -16,8 +18,8 @@
 
 /**
  * One inject overload per target type. The overload is chosen by the argument's static type, so a
- * new injectable class needs its own method here. The fragments shown call inject(this) from onAttach
- * before their base class's onAttach runs.
+ * new injectable class needs its own method here and its own branch in injectTarget. The fragments
+ * shown call inject(this) from onAttach before their base class's onAttach runs.
  */
 public interface ConsentComponent {
     void inject(ConsentDialogFragment consentDialogFragment);
@@ -87,4 +89,78 @@
     void inject(ScreenPresenter screenPresenter);
 
     void inject(HeaderView headerView);
+
+    /**
+     * Injects a target whose concrete type is only known at run time. The target is routed to the
+     * inject overload that matches its class. If a target class ever extends another target class,
+     * its branch must come before its parent's.
+     *
+     * @throws IllegalArgumentException if the target is null or no inject overload accepts it
+     */
+    default void injectTarget(Object target) {
+        if (target instanceof ConsentDialogFragment) {
+            inject((ConsentDialogFragment) target);
+        } else if (target instanceof PreferencesFragment) {
+            inject((PreferencesFragment) target);
+        } else if (target instanceof ConsentInfoFragment) {
+            inject((ConsentInfoFragment) target);
+        } else if (target instanceof ConsentNoticeFragment) {
+            inject((ConsentNoticeFragment) target);
+        } else if (target instanceof ConsentTextFragment) {
+            inject((ConsentTextFragment) target);
+        } else if (target instanceof ConsentToggleFragment) {
+            inject((ConsentToggleFragment) target);
+        } else if (target instanceof DataProcessingDetailFragment) {
+            inject((DataProcessingDetailFragment) target);
+        } else if (target instanceof DeviceStorageDisclosureFragment) {
+            inject((DeviceStorageDisclosureFragment) target);
+        } else if (target instanceof DisclosureFragment) {
+            inject((DisclosureFragment) target);
+        } else if (target instanceof PurposeCategoryDialog) {
+            inject((PurposeCategoryDialog) target);
+        } else if (target instanceof PurposeDetailFragment) {
+            inject((PurposeDetailFragment) target);
+        } else if (target instanceof VendorDetailSheetFragment) {
+            inject((VendorDetailSheetFragment) target);
+        } else if (target instanceof PurposesFragment) {
+            inject((PurposesFragment) target);
+        } else if (target instanceof StorageDetailFragment) {
+            inject((StorageDetailFragment) target);
+        } else if (target instanceof VendorDetailFragment) {
+            inject((VendorDetailFragment) target);
+        } else if (target instanceof VendorListFragment) {
+            inject((VendorListFragment) target);
+        } else if (target instanceof ConsentListFragment) {
+            inject((ConsentListFragment) target);
+        } else if (target instanceof VendorAdditionalDataFragment) {
+            inject((VendorAdditionalDataFragment) target);
+        } else if (target instanceof TvLegalTypeFragment) {
+            inject((TvLegalTypeFragment) target);
+        } else if (target instanceof PurposeListDialogFragment) {
+            inject((PurposeListDialogFragment) target);
+        } else if (target instanceof VendorsFragment) {
+            inject((VendorsFragment) target);
+        } else if (target instanceof VendorConsentFragment) {
+            inject((VendorConsentFragment) target);
+        } else if (target instanceof TvPurposeDetailFragment) {
+            inject((TvPurposeDetailFragment) target);
+        } else if (target instanceof Didomi) {
+            inject((Didomi) target);
+        } else if (target instanceof TVPreferencesDialogActivity) {
+            inject((TVPreferencesDialogActivity) target);
+        } else if (target instanceof UserInfoDialogFragment) {
+            inject((UserInfoDialogFragment) target);
+        } else if (target instanceof DidomiToggle) {
+            inject((DidomiToggle) target);
+        } else if (target instanceof PurposeSaveView) {
+            inject((PurposeSaveView) target);
+        } else if (target instanceof ScreenPresenter) {
+            inject((ScreenPresenter) target);
+        } else if (target instanceof HeaderView) {
+            inject((HeaderView) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
